The video list screen always opens on the first category tab. Any entry point that already knows which category the user cares about can only drop them on the first tab and leave them to swipe across. Callers should be able to ask for a specific category tab when they launch the screen. Launches that ask for nothing, like the current ones from the home page and the category grid, must keep opening the first tab. A position outside the available tabs should not crash the screen. Rotating or recreating the screen should still keep the page the user was on.

Today `onCreate` binds the views, makes the search icon visible and calls `initViewPger`. That method gives the `ViewPager` a fresh `VideoTypeViewPagerAdapter`, colours the indicator and hands the pager to `SlidingTabLayout`. Nothing afterwards chooses a page, so the pager sits on item 0. The screen is reached through `ActivityJump.jumpActivity(..., VideoListActivity.class)` from the home fragment and from the category grid adapter. Neither passes any extras, and the activity reads none. There is no way to open it on a given category.

The gap is a missing input. The page to open is the caller's knowledge, so it belongs in the launching intent as an optional int extra. The activity reads it with a default of 0. I'll expose the key as a public constant, `EXTRA_TAB_POSITION`, because callers have to put it in their intents. I'll also add a small static `createIntent(Context, int)` so a caller doesn't have to assemble the intent and key by hand. Existing callers keep calling `ActivityJump.jumpActivity` unchanged. With no extra present, `getIntExtra` returns 0 and they get exactly the first tab they get today.

I considered passing the position into `initViewPger` and selecting the page inside it. That would change the signature of the method that builds the pager for no real gain. I prefer to leave `initViewPger` alone and select the page after it returns, in a separate `selectStartTab(int)`. It works through the bound `viewpager` field, which is the same view `initViewPger` finds by id. The pager already has its adapter by then, because the adapter is set inside `initViewPger`. Calling `setCurrentItem` after `setViewPager` has run also means the tab strip's page-change listener fires. So the indicator probably moves with the page without any extra call on `SlidingTabLayout`.

Recreation needs care. `ViewPager` has an id in the layout, so on a rotation it most likely restores its own current page through normal view state restoration. That happens after `onCreate`. If I applied the extra on every creation, restoration would overwrite it anyway. The user would briefly land on the requested tab and then jump back. I'll therefore apply the extra only when `savedInstanceState` is null, meaning the first creation. On recreation the pager's own saved page wins, which is what a user expects after turning the phone. This also means I don't need my own `onSaveInstanceState`; that part is already handled.

The position needs clamping. A caller may pass a stale index, for example after the category list shrinks, or a negative value. `ViewPager.setCurrentItem` already pins values to its range. Still, I want the rule explicit rather than relying on that, and I want a guard for an adapter that reports zero pages. `selectStartTab` returns early when `viewpager.getAdapter()` is null or its count is 0. Otherwise it maps negatives to 0 and anything past the last index to `getCount() - 1`. It calls `setCurrentItem(target, false)` so the screen opens directly on the tab, without a smooth scroll through the earlier ones.

Two inputs show the effect. Launching from the home fragment passes no extra. Today the pager shows item 0. With the change, `getIntExtra` yields 0 and clamping keeps it at 0, so it still shows item 0. Now suppose the adapter reports four categories and a caller uses `createIntent(context, 9)`. Today the extra would be ignored and item 0 shown. With the change, the last index is 3, 9 is greater, the target becomes 3, and the screen opens on the fourth tab. A call with -2 yields tab 0.

The imports grow by `android.content.Context` and `android.content.Intent` for the helper, and `android.support.v4.view.PagerAdapter` for the typed adapter lookup. All three come from the platform and the support library the file already uses. The file-level comment describes what `onCreate` builds. It should mention that the first tab shown can come from the optional extra on a fresh launch, while recreation keeps the pager's restored page. I'll extend it rather than leave it silent about the new behaviour.

Some things deliberately stay the same. The search icon visibility, the colourizer, the custom tab view and the click handling are untouched. `initViewPger` keeps its name and body. No existing caller needs to change, and the key is new, so nothing stored or sent elsewhere depends on it.

A test should pin down the main cases. A plain launch shows page 0. A launch with the extra set to 2, against an adapter with at least three pages, shows page 2. Out-of-range values such as 9 and -2 clamp to the last and first page. After a configuration change following a manual swipe, the pager stays on the swiped page rather than snapping back to the extra's value. It is also worth checking that the tab strip's selected indicator matches the pager's current item on launch. That confirms the listener sees the programmatic selection.

@@ -1,12 +1,17 @@
 /*
  * Shows video categories as tabs over a view pager filled by VideoTypeViewPagerAdapter. A search
  * icon opens NewSearchActivity and a back icon closes the screen. onCreate binds the views before
- * touching imgSearch, then builds the pager and tab strip once.
+ * touching imgSearch, then builds the pager and tab strip once. On a fresh launch the tab shown
+ * first comes from the optional EXTRA_TAB_POSITION int extra (first tab when absent, clamped to
+ * the available tabs); on a recreation the pager keeps the page it restores itself.
  */
 package cn.com.ralrinix.parentchart.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +38,19 @@
     @Bind(R.id.viewpager)
     ViewPager viewpager;
 
+    // Optional int extra: index of the category tab to open first (0 is the first tab).
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+
+    /**
+     * Builds an intent that opens this screen on the category tab at tabPosition. Launching
+     * without the extra keeps opening the first tab.
+     */
+    public static Intent createIntent(Context context, int tabPosition) {
+        Intent intent = new Intent(context, VideoListActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        return intent;
+    }
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,6 +62,11 @@
         // it.
         imgSearch.setVisibility(ImageView.VISIBLE);
         initViewPger();
+        // On a recreation the ViewPager restores its own page, so the requested tab is only
+        // applied on the first creation.
+        if (savedInstanceState == null) {
+            selectStartTab(getIntent().getIntExtra(EXTRA_TAB_POSITION, 0));
+        }
     }
 
     //绘制viewPager的类型标签
@@ -64,6 +87,17 @@
         tableTop.setViewPager(viewPager);
     }
 
+    //Shows the requested category tab first; positions outside the adapter are clamped to its ends
+    private void selectStartTab(int position) {
+        PagerAdapter adapter = viewpager.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        int last = adapter.getCount() - 1;
+        int target = position < 0 ? 0 : (position > last ? last : position);
+        viewpager.setCurrentItem(target, false);
+    }
+
     /**
      * Both ids reach this one method through the bound listeners; any other id falls through the
      * switch and does nothing.
